When there are no classes to assign, the employee class and section screen leaves the list area blank but still offers a working UPDATE button. Tell the admin that no classes are available and do not let an update start, since confirming one could wipe the employee's existing assignments.

The class rows come from a forEachIndexed over updatedDesList, and nothing handles the case where that list has no entries. The loop then runs zero times and the admin sees an empty area with no explanation. Below it, the UPDATE button does not look at the list at all: its onClick always sets isUpdateConfirm.value to true. The confirm step probably rebuilds the employee's class map from the same updatedDesList, in which case confirming on an empty list would save an empty map over whatever the employee had. That is the part that matters most, because it loses data on a screen where nothing could be chosen.

I want both halves to hang on the same condition, updatedDesList being empty. A short text goes where the rows would be, and the button takes its enabled value from updatedDesList.isNotEmpty(). I could return early from onClick, but a button that looks live and does nothing is worse than one that is visibly disabled. Hiding the button would also work, but then the layout changes and the admin may wonder where it went. Stopping at the button also means the confirmation never opens for a choice that cannot be made.

Take an empty updatedDesList. Today the loop draws no rows, and a tap on UPDATE turns isUpdateConfirm.value to true. With the change, "No classes available" appears and the button is disabled, so the tap leaves the flag alone. Take a list with one class: isEmpty() is false, so no message is drawn, the loop runs once with index 0, and UPDATE still sets the flag as before.

I deliberately test for missing classes, not for missing ticks. Unticking every section is a legitimate way to remove an employee's assignments, so the button has to stay enabled there. A UI test should pin down three cases: an empty list shows the message with UPDATE disabled, a non-empty list shows no message with UPDATE enabled, and a list whose sections are all unticked still lets the update start.

@@ -184,6 +184,20 @@
                                             )
                                         }
 
+                                        // With no classes there are no rows to draw, so say so
+                                        // instead of leaving the area blank.
+                                        if (updatedDesList.isEmpty()) {
+                                            Text(
+                                                text = "No classes available",
+                                                modifier = Modifier
+                                                    .fillMaxWidth()
+                                                    .padding(vertical = 10.dp),
+                                                fontSize = 15.sp,
+                                                textAlign = TextAlign.Center,
+                                                style = MaterialTheme.typography.titleSmall
+                                            )
+                                        }
+
                                         // Puts a 10.dp gap before every class except the first,
                                         // and a Divider after every class, including the last.
                                         updatedDesList.forEachIndexed { index, section ->
@@ -224,6 +238,11 @@
                                             onClick = {
                                                 isUpdateConfirm.value = true
                                             },
+                                            // An update from an empty class list could only
+                                            // clear the employee's assignments, so it is not
+                                            // offered. Unticking every section of a listed
+                                            // class is still allowed.
+                                            enabled = updatedDesList.isNotEmpty(),
                                             modifier = Modifier
                                                 .fillMaxWidth()
                                                 .padding(
